Tapping the take-photo button saves the very next preview frame. On this hairstyle screen the user is usually framing their own head, often with one hand, so the tap itself shakes the phone and the captured frame is taken mid-motion. There is no way to ask for a short delay. Screens built on this base class should be able to opt into a visible countdown of a few seconds after the tap, shown where the tips appear, before the frame is taken. Screens that do not opt in must behave exactly as they do now.

Right now onClickTakePhoto only sets takePhotoPending to true. onPreviewFrame checks that flag on every frame, and when it sees it, it clones the data, starts a thread that calls saveImage, and clears the flag. The photo is therefore the first frame after the tap. That frame usually arrives within a few tens of milliseconds, while the finger is still on the screen. Nothing in the class offers a delay, and the base class is the natural home for one. The flag-driven capture path already separates "the user asked for a photo" from "a frame is saved", so a delay can sit between the two without touching onPreviewFrame at all.

The countdown needs to be seen, or the user has no idea when to hold still. The class already has a TextView it writes to, R.id.deltaRelative, which the tip thread in startTipRotation updates every 3 seconds through runOnUiThread. That is where the countdown belongs. It also means the two writers would fight: the tip loop would overwrite "2 秒后拍照" with a tip halfway through. So while a countdown is showing, the tip loop has to leave the text alone. I will make it skip only the runOnUiThread call and keep advancing its index and sleeping. Tips will then jump ahead by one or two entries after a countdown. I accept that because it keeps the loop's timing unchanged, and I will say so in its comment.

For the setting itself I will use a public int captureDelaySeconds with a default of 0 and a small setter that clamps negatives to 0. With 0, onClickTakePhoto sets takePhotoPending and returns, which is exactly today's behaviour. The one existing subclass, ClassifieryifangActivity, never sets the field, so it keeps the instant capture. A subclass that wants the countdown can call setCaptureDelaySeconds in its onCreate, or assign the field directly. I considered an overridable getter in the style of getLayoutId. I prefer a field here, because a screen may want to change the delay at runtime, for example from a toggle, and an abstract method would force every subclass to implement it.

The countdown runs on its own thread, like the tip rotation and the save. A Handler on the main looper would also work. I stay with a plain Thread, sleeping one second at a time and posting the text with runOnUiThread, because that is how the file already drives the TextView. It avoids adding a second timing mechanism just for this. The loop counts from the delay down to 1, showing "N 秒后拍照，请保持不动" at each step. When it ends, it sets takePhotoPending, and onPreviewFrame does the rest unchanged. The frame is still cloned, saved on a thread with the stored preview size, and the screen still finishes on success.

Take a concrete case. With captureDelaySeconds at 0, a tap sets takePhotoPending, and the next frame is saved. With captureDelaySeconds at 3, a tap shows "3 秒后拍照，请保持不动", then "2 …" a second later, then "1 …". About three seconds after the tap, takePhotoPending becomes true, and the first frame after that is the one saved. During those three seconds the tip thread posts nothing, because countdownRunning is true.

A second tap during a running countdown must not start a second countdown. Two threads would interleave their texts and both set the flag. onPreviewFrame would then likely save two frames, start PhotoPreviewyifangActivity twice and call finish twice. So startCaptureCountdown returns early while countdownRunning is set, and the extra tap is ignored rather than restarting the count.

Pausing is the harder case. If the user leaves the screen mid-countdown, the thread is still sleeping. When it wakes, it would set takePhotoPending. Because that flag is only consumed by the next preview frame, the photo would be taken the moment the user returns, possibly long after they tapped. onPause therefore has to cancel the countdown. A plain boolean cannot express the cancel safely. If the user pauses and resumes within the same second and taps again, countdownRunning is true once more when the old thread wakes, and the old thread would carry on beside the new one.

I will add a generation counter, countdownGeneration. Every start and every cancel increments it, and each thread captures its own value. The thread checks the value before each step and exits quietly as soon as it differs. That turns a stale thread into a no-op no matter how the flag has been reused since.

There is still a window between the thread's final generation check and its write of takePhotoPending, and a cancel could land in it. onPause, onResume and postToHandler are already synchronized on the activity. So I will make startCaptureCountdown and cancelCaptureCountdown synchronized too, and do the final check-and-set inside a synchronized block on CamerayifangActivity.this. Since onPause calls cancelCaptureCountdown while it already holds the same monitor, a cancel either happens entirely before the final check, and the thread sees the new generation and returns, or entirely after the flag is set. The lock is held for a handful of assignments, so it cannot stall the UI thread.

The per-step generation check can stay outside the lock, because acting on a stale read there only costs one extra text update. For that reason countdownGeneration and countdownRunning are volatile. The other flags in the class are plain booleans, but these two are read in a loop on one thread and written on another, and I do not want the loop to keep a cached value. Increments happen only on the UI thread and under the lock, so ++ on the volatile int is safe.

The cancel deliberately does not clear takePhotoPending. If the countdown finished just before the pause, the user's request is as valid as an instant tap made just before a pause is today, and that case is left alone now. Clearing it would change existing behaviour for screens without a countdown, which is out of scope.

Comments elsewhere need to stay true. The class header mentions that a photo is saved "when a photo is requested", and I will add a sentence about the optional countdown. The javadoc on takePhotoPending says it is set by onClickTakePhoto, and it now may also be set by the countdown thread. The javadoc on onClickTakePhoto says it only raises the flag, which is no longer true when a delay is configured. The tip loop gets a comment explaining why it skips updates.

For tests, the things to pin down are these. With the default delay, a click sets takePhotoPending immediately, as today. With a delay of N, the flag stays false until roughly N seconds have passed, and then becomes true. A second click during the countdown does not start another one, so the flag is raised only once. Calling onPause mid-countdown leaves takePhotoPending false after the remaining time has passed. A pause followed quickly by a resume and a new tap produces exactly one capture, from the new countdown. setCaptureDelaySeconds with a negative value should behave as 0.

@@ -6,7 +6,8 @@
  * the subclass to run: frameCopyTask stores the frame, and bufferReleaseTask returns the buffer
  * and reopens the gate. onResume starts the inference HandlerThread and onPause quits and joins
  * it, and postToHandler drops work while no handler exists. A background thread cycles the tips on
- * screen while tipRotationRunning is set.
+ * screen while tipRotationRunning is set. When captureDelaySeconds is above 0, a photo request
+ * first shows a countdown in the tip TextView and only then marks the next frame for saving.
  */
 package com.zallavel.pic.obnotor;
 
@@ -59,10 +60,24 @@
     public boolean tipRotationRunning;
     public static final String[] tips = new String[]{"请露出耳朵，头发撩起来", "不要戴眼镜", "在光线均匀的环境下操作", "摆正位置后点击拍照"};
     /**
-     * Set by onClickTakePhoto and consumed by the next preview frame, which saves that frame and
-     * clears the flag.
+     * Set by onClickTakePhoto, or by the countdown thread when a capture countdown finishes, and
+     * consumed by the next preview frame, which saves that frame and clears the flag.
      */
     public boolean takePhotoPending;
+    /**
+     * Seconds to count down after onClickTakePhoto before the photo is taken; 0 takes the photo
+     * with the next frame.
+     */
+    public int captureDelaySeconds = 0;
+    /**
+     * Set while a capture countdown is shown; the tip thread leaves the TextView alone meanwhile.
+     */
+    public volatile boolean countdownRunning;
+    /**
+     * Incremented by every countdown start and cancel, so an older countdown thread that wakes up
+     * late sees a different value and ends without taking a photo.
+     */
+    public volatile int countdownGeneration;
     /**
      * Rebuilt for every accepted frame; running it returns that frame's buffer to the camera and
      * clears frameBusy.
@@ -89,11 +104,23 @@
     public Handler inferenceHandler;
 
     /**
-     * Only raises the flag; the save itself happens in onPreviewFrame with the next frame that
-     * arrives.
+     * With no delay it only raises the flag, and the save itself happens in onPreviewFrame with the
+     * next frame that arrives. With a delay it starts the countdown, which raises the flag at its
+     * end.
      */
     public void onClickTakePhoto(View view) {
-        takePhotoPending = true;
+        if (captureDelaySeconds <= 0) {
+            takePhotoPending = true;
+            return;
+        }
+        startCaptureCountdown(captureDelaySeconds);
+    }
+
+    /**
+     * Negative values are treated as 0, which takes the photo without a countdown.
+     */
+    public void setCaptureDelaySeconds(int seconds) {
+        captureDelaySeconds = Math.max(0, seconds);
     }
 
     /** Called when the activity is first created. */
@@ -125,6 +152,8 @@
 
         super.onPause();
         stopTipRotation();
+        // A countdown must not fire a photo once the user has left the screen.
+        cancelCaptureCountdown();
     }
 
     @Override
@@ -225,6 +254,56 @@
         tipRotationRunning = false;
     }
 
+    /**
+     * Shows "N 秒后拍照" in the tip TextView once per second and then raises takePhotoPending. A
+     * call while a countdown is running is ignored.
+     */
+    public final synchronized void startCaptureCountdown(final int seconds) {
+        if (countdownRunning) return;
+        countdownRunning = true;
+        final int generation = ++countdownGeneration;
+        final TextView textView = findViewById(R.id.deltaRelative);
+        new Thread() {
+            @Override
+            public void run() {
+                for (int remaining = seconds; remaining > 0; remaining--) {
+                    if (countdownGeneration != generation) {
+                        return;
+                    }
+                    final int shown = remaining;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setText(shown + " 秒后拍照，请保持不动");
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Checked under the same lock as cancelCaptureCountdown, so a cancel cannot slip in
+                // between the check and raising the flag.
+                synchronized (CamerayifangActivity.this) {
+                    if (countdownGeneration != generation) {
+                        return;
+                    }
+                    countdownRunning = false;
+                    takePhotoPending = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running countdown without taking a photo; the tip thread resumes updating the text.
+     */
+    public final synchronized void cancelCaptureCountdown() {
+        countdownGeneration++;
+        countdownRunning = false;
+    }
+
     public abstract void runInference();
 
     public void runBufferReleaseTask() {
@@ -283,13 +362,17 @@
                 while (tipRotationRunning) {
                     try {
                         final int tipIndex = index;
-                        // The TextView may only be changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setText(tips[tipIndex]);
-                            }
-                        });
+                        // While a capture countdown owns the TextView, the tip is skipped but the
+                        // index still advances.
+                        if (!countdownRunning) {
+                            // The TextView may only be changed on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textView.setText(tips[tipIndex]);
+                                }
+                            });
+                        }
                         index++;
                         if (index >= tips.length) {
                             index = 0;
